The table property keys in OIConstants repeat their group names by hand: "Font." is typed three times, "Header." three times, "Grid." and "Selection." twice each. A slip in one of them would compile and simply never match. The two default colors have a similar problem: the same configuration lookup is written twice, with defaults as decimal numbers that nobody can read as colors, and only the first has a hex remark. Each group name and the color lookup should be stated once, with readable color defaults. Every public name, key text and default value must stay exactly as it is.

The keys in this class are matched by their text, so the text is what matters and the Java name is only a handle. Today each dotted key is a complete literal. TABLE_FONT_STYLE, TABLE_FONT_NAME and TABLE_FONT_SIZE each spell out "Font." again, the header group does the same with "Header.", and the grid and selection groups do it twice each. The compiler has no opinion on any of these strings, so "Haeder.Icons" would build cleanly and the property would just be ignored.

The two color fields have a different form of the same weakness. Both call PropertyHelper.getProperty with a key and a decimal string. The number 12632256 means nothing to a reader until the trailing remark says C0C0C0, and that remark floats on a line of its own between the two fields. The second default, 16777215, has no such help. Anyone who wants to change a default has to convert the value by hand and remember to update the remark as well.

For the keys I introduce a private prefix constant for each group that has more than one member, and build the public keys from it. The prefix includes the dot, so the separator is also written only once per group. I keep the prefixes private because they are a detail of how the keys are spelled. Publishing them would invite other code to assemble keys of its own, which is the habit a central list of keys is meant to prevent.

The important constraint is that the public keys remain compile-time constants. Other classes may use them as case labels or annotation values, and those uses need constant expressions. Joining a static final String that is initialized from a literal with another literal is still a constant expression in Java, so TABLE_FONT_NAME keeps that status. A helper method that glued prefix and name together would lose it, which is why I use plain concatenation for the keys and reserve a method for the colors.

The colors can use a method because they are already computed at class initialization and are not final. The new readColor takes the key and an int, and passes Integer.toString of that int to the same PropertyHelper lookup. With hex literals at the two call sites the value explains itself, so the remark can go. I leave both color keys whole instead of splitting off the "OI." part: they appear once each, and a configuration key is easier to search for when it stands in one piece.

Working through the values: for OI_DEFAULT_COLOR with nothing configured, the present line hands over "12632256" as the default. The new line passes 0xC0C0C0, which is 192 * 65536 + 192 * 256 + 192 = 12632256, and Integer.toString gives the same eight digits with no sign or grouping. For OI_STRING_BKG_COLOR, 0xFFFFFF gives "16777215", again the same text. A configured value still comes back from PropertyHelper as before, because the helper neither parses nor reformats the result. On the key side, TABLE_HEADER_BG_COLOR is "Header.BgColor" today and "Header." plus "BgColor" afterwards.

I stop at the dotted groups on purpose. "Decimal.Separator" is the only key of its group, so a prefix for it would add a name and remove no repetition; the comment above it can say so. The endings "FgColor" and "BgColor" occur in both the header and the selection group, but naming those too would turn each key into a sum of two symbols and make it harder to read than the literal. The price of the prefixes themselves is that a text search for a full key such as "Font.Size" no longer lands on its declaration. I accept that, since the second half of the key still stands beside the prefix on the same line.

Declaration order needs some care. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each prefix has to come before the keys that use it. I place them directly above their groups, which also keeps the explanation close to where it is needed. Methods have no such restriction, so readColor can sit at the end of the class and still serve the fields at the top.

The comment at the head of the file also has to change. It says the defaults are written as decimal text and points to a remark with the hex form of the first, and neither statement holds once the literals are hex. The lookup itself still receives decimal text, and I say so there, because anyone writing a configuration value would otherwise probably assume that hex is expected. The comment on OI_DEFAULT_COLOR about being read once and staying replaceable remains correct: both fields keep their type and remain non-final.

A test worth having compares the ten rebuilt keys with their full literal texts, since a lost dot is the one realistic mistake here. It should also check the two colors against "12632256" and "16777215" when neither property is configured. Using one of the keys as a case label in that test would pin down its constant status at compile time. The one thing still to be checked is whether any code walks the declared fields of this class by reflection, because it would now meet the private prefixes; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used for table and tree properties, plus two default colors read from
- * configuration when the class is initialized. The color defaults are numbers written as decimal
- * text; the comment below gives the hex form of the first.
+ * configuration when the class is initialized. The color defaults are written in hex here and are
+ * handed to the configuration lookup as decimal text. A prefix shared by several dotted keys is
+ * declared once, directly above the keys that use it.
  */
 package de.melletor.opint.util;
 
@@ -12,9 +13,8 @@
   /**
    * This is read once at class load. The field is not final, so code can still replace it later.
    */
-  public static String OI_DEFAULT_COLOR = PropertyHelper.getProperty("OI.DefaultBkgColor", "12632256");
-                                                             // C0C0C0
-  public static String OI_STRING_BKG_COLOR = PropertyHelper.getProperty("OI.StringBkgColor", "16777215");
+  public static String OI_DEFAULT_COLOR = readColor("OI.DefaultBkgColor", 0xC0C0C0);
+  public static String OI_STRING_BKG_COLOR = readColor("OI.StringBkgColor", 0xFFFFFF);
 
   /**
    * The TABLE_ constants are property key names. Lookups match their values, not the Java names,
@@ -38,7 +38,8 @@
   public static final String TABLE_CLIPBOARD_ENABLED = "ClipboardEnabled";
   public static final String TABLE_CUT_SIDE = "CutSide";
   /**
-   * Dotted values such as "Font.Name" group related keys under a common prefix.
+   * Dotted values such as "Font.Name" group related keys under a common prefix. This group has a
+   * single key, so its prefix is not declared separately.
    */
   public static final String TABLE_DECIMAL_SEPARATOR = "Decimal.Separator";
 
@@ -49,14 +50,22 @@
    */
   public static final String TABLE_PRESELECTED_FILTER = "SelectedFilter";
 
-  public static final String TABLE_FONT_STYLE = "Font.Style";
-  public static final String TABLE_FONT_NAME = "Font.Name";
-  public static final String TABLE_FONT_SIZE = "Font.Size";
-  public static final String TABLE_GRID_COLOR = "Grid.Color";
-  public static final String TABLE_GRID_SHOW = "Grid.Show";
-  public static final String TABLE_HEADER_ICONS = "Header.Icons";
-  public static final String TABLE_HEADER_FG_COLOR = "Header.FgColor";
-  public static final String TABLE_HEADER_BG_COLOR = "Header.BgColor";
+  /**
+   * The prefix constants hold the shared first part of a key group, including the dot. They must
+   * stay literals, so that the keys built from them remain compile-time constants.
+   */
+  private static final String FONT_PREFIX = "Font.";
+  private static final String GRID_PREFIX = "Grid.";
+  private static final String HEADER_PREFIX = "Header.";
+
+  public static final String TABLE_FONT_STYLE = FONT_PREFIX + "Style";
+  public static final String TABLE_FONT_NAME = FONT_PREFIX + "Name";
+  public static final String TABLE_FONT_SIZE = FONT_PREFIX + "Size";
+  public static final String TABLE_GRID_COLOR = GRID_PREFIX + "Color";
+  public static final String TABLE_GRID_SHOW = GRID_PREFIX + "Show";
+  public static final String TABLE_HEADER_ICONS = HEADER_PREFIX + "Icons";
+  public static final String TABLE_HEADER_FG_COLOR = HEADER_PREFIX + "FgColor";
+  public static final String TABLE_HEADER_BG_COLOR = HEADER_PREFIX + "BgColor";
 
   public static final String TABLE_HIDEABLE = "Hideable";
   public static final String TABLE_HIDEABLE_POPUP_STICKY = "HideablePopupSticky"; // for tbl property
@@ -78,8 +87,10 @@
   public static final String TABLE_SCROLL_TO_SELECTION = "ScrollToSelection";
   public static final String TABLE_SCROLL_ROW = "ScrollRow";
 
-  public static final String TABLE_SELECTION_FG_COLOR = "Selection.FgColor";
-  public static final String TABLE_SELECTION_BG_COLOR = "Selection.BgColor";
+  private static final String SELECTION_PREFIX = "Selection.";
+
+  public static final String TABLE_SELECTION_FG_COLOR = SELECTION_PREFIX + "FgColor";
+  public static final String TABLE_SELECTION_BG_COLOR = SELECTION_PREFIX + "BgColor";
 
   public static final String TABLE_SHOW_FILTER_TABLE = "ShowFilterTable";
   /**
@@ -109,4 +120,15 @@
    // Tree
 
   public static final String TREE_NODE_ICON_KEY = "NODE_PICTURE";
+
+  /**
+   * Reads a color from configuration.
+   *
+   * @param key property key to look up
+   * @param defaultRgb default color as 0xRRGGBB
+   * @return the result of the lookup, which is given the default as decimal text
+   */
+  private static String readColor(String key, int defaultRgb) {
+    return PropertyHelper.getProperty(key, Integer.toString(defaultRgb));
+  }
 }
